Refreshing private sales can destroy good local data. The five private-sale tables are emptied before the new response has been converted, so a single entry that cannot be converted leaves some or all of them empty, and the loaded event is never posted. Such a response should count as a failed refresh: the problem is logged, the stored private sales, future sales, filters, auto promos and sliders stay exactly as they were, and listeners still receive their event. Responses that convert cleanly must store the same rows as today, and database errors must not be hidden.

The success callback of getPrivateSales does three jobs in one pass: it empties the tables, turns response objects into database models, and writes those models. The order is the trouble. As soon as the response holds at least one private sale, clearTable runs for PrivateSalesFilter, PrivateSale, FuturePrivateSale, AutoPromo and Slider, and only after that does the first conversion start. From then on the previous data is gone, whatever happens next.

Conversion can fail. The filter loop calls getCategoryType directly on each element, so a null element in the segmentation list ends in a NullPointerException. The other loops hand each element to a model constructor, and those constructors probably read fields from the response object in the same way. The image URL step for private sales is one more piece of work that sits between the clearing and the final write.

How much is lost depends on where it fails. If the filters break, all five tables are left empty. If a slider breaks, the filters and auto promos have already been refilled, while sliders, future sales and private sales are empty. Private sales are written last, so every conversion failure loses them, and they are the rows a user most obviously misses.

The second half of the problem is the event. OnPrivateSalesLoadedEvent is posted at the end of success, so an exception on the way skips it. The comment at the top of the class promises one event per request either way, and the failure method keeps that promise, but a response that arrives and then fails to convert does not. Both PrivateSalesPresenter and SynchroActivity call getPrivateSales, and a screen waiting on that event would probably wait for good, if the uncaught exception has not already stopped the app.

Take a response with one private sale and a segmentation list holding one good filter followed by null. At present the five tables are cleared, the good filter is built in memory, the null element throws before the filters are written, and the callback ends with five empty tables and no event. With the reordered flow the same null throws while the rows are still only in memory. The exception is caught and logged, no table is cleared, the rows from the last good refresh remain, and the event goes out.

A healthy response has to come out unchanged. Suppose it carries two private sales, one filter, no auto promos, a null slider list and an empty future list. Today that leaves two private sales and one filter stored, and three empty tables. Under the new flow the in-memory rows are two sales, one filter and three empty lists; the five tables are cleared, the filter and the two sales are written, and the other three stay empty. The result is the same.

So I split the work into two steps with a plain in-memory holder between them. convertPrivateSalesResponse builds a PrivateSalesRows object with one list per table and never touches databaseHelper. storePrivateSales takes that object, clears the tables and writes the lists. The callback only decides whether the second step happens. The holder is a small private class with five final lists, because a single return value is what lets the callback treat the conversion as all or nothing.

The most obvious alternative is a database transaction around the existing sequence, rolling back when something throws. That would also cover write errors, but nothing here shows a transaction facility on DatabaseHelper, and the code reaches the database only through clearTable and the DAO getters. Converting first needs nothing new from the helper and removes the failure seen here. It also keeps image URL building out of the window in which the tables are empty.

Another option is to skip the bad entry and store the rest. I decide against it because it would quietly publish a partial catalog: a sale or a filter would vanish with only a log line to explain it. Keeping the last complete set is easier to reason about, and it matches what a network failure already does, which is to log, leave the database alone and post the event.

The catch is deliberately narrow in reach even though its type is broad. It wraps only the conversion call, and it takes RuntimeException because the model constructors can fail in more than one unchecked way. The store step sits outside the try, so a database error still surfaces as it does now instead of being mislabelled as a bad response. That also means a write that fails halfway can still leave partial tables, which is a separate matter and not one this change claims to solve.

The order inside each step stays as it is. Conversion goes filters, private sales, auto promos, sliders, future sales. Clearing keeps its five calls in sequence, and writing keeps filters, auto promos, sliders, future sales and then private sales. If any of those tables relate to one another, nothing shifts for them. The one assumption worth checking is that no model constructor, nor the image URL builder, reads the private-sale tables, since they now run while the older rows are still present; that is probably safe, as the constructors are given only response objects and a flag.

The guard in front stays too. A null or empty private sale list still skips everything and posts the event, so the conversion method can loop over that list without checking it again. The other four lists may be null, and each keeps its own null check. An empty list simply produces an empty list of rows, and the store step tests that before calling the DAO, so an empty collection is still never passed to createOrUpdate for those four tables. A response object that is itself null still fails on the first getter, before any table is touched, and I leave that alone.

Several comments need to follow the behaviour. The class overview should say that an unconvertible private-sale response counts as a failure, the databaseHelper comment should point at the method that now uses it, and the remarks beside the guard and the two event posts should mention the new case. Listeners still cannot tell from the event whether anything was refreshed. That is already true for network failures, and putting a status on the event would reach into another class and its subscribers.

A test should seed all five tables, deliver a response with a null segmentation element, and check that every seeded row is still there and that exactly one event arrives. A second case with a null entry in a later list, such as sliders, pins down that filters and auto promos are not replaced on their own. A third delivers a clean response with some lists missing and checks that the old rows are gone and only the supplied ones are stored. The last should make a DAO write throw and confirm that the exception still leaves the callback, so the catch does not grow wider unnoticed.

@@ -5,7 +5,9 @@
  * events on the default EventBus; product detail, stock, shipping and seller info go to a
  * caller-supplied RestApiCallback. Each request is asynchronous, so every public method returns
  * before its callback runs. The event-based requests post an event on failure too, with empty
- * data, so a listener gets one event per request either way.
+ * data, so a listener gets one event per request either way. A private-sale response with an
+ * entry that cannot be converted counts as a failure: it is logged, the stored rows are kept and
+ * the event is still posted.
  */
 package com.lanlevio.brandalley.datamanager.ws.catalog;
 
@@ -65,7 +67,7 @@
     private final Context context;
     private final CatalogService catalogService;
     /**
-     * Used only by getPrivateSales, to clear and refill the private-sale tables.
+     * Used only by storePrivateSales, to clear and refill the private-sale tables.
      */
     DatabaseHelper databaseHelper;
 
@@ -76,111 +78,134 @@
         catalogService = BrandalleyRestAdapter.getDefaultRestAdapter(context).create(CatalogService.class);
     }
 
+    /**
+     * Replaces the stored private-sale data with the content of the response, all or nothing as
+     * far as conversion goes: the tables are touched only once every entry has been converted.
+     */
     @Override
     public void getPrivateSales() {
         Callback<PrivateSalesResponse> callback = new Callback<PrivateSalesResponse>() {
             @Override
             public void success(PrivateSalesResponse privateSalesResponse, Response response) {
 
-                List<PrivateSale> privateSales = new ArrayList<>();
-                List<FuturePrivateSale> futurePrivateSales = new ArrayList<>();
-                List<PrivateSalesFilter> privateSalesFilters = new ArrayList<>();
-                List<AutoPromo> autoPromos = new ArrayList<>();
-                List<Slider> sliders = new ArrayList<>();
-
                 List<PrivateSaleResponse> privateSaleResponses = privateSalesResponse.getPrivateSalesResponses();
-                List<FuturePrivateSaleResponse> futurePrivateSalesResponse = privateSalesResponse.getFuturePrivateSalesResponse();
-                List<AutoPromoResponse> autoPromosResponses = privateSalesResponse.getAutoPromoResponses();
-                List<SliderResponse> slidersResponses = privateSalesResponse.getSliderResponses();
 
                 // The tables are cleared and refilled only when the response holds at least one
-                // private sale; a null or empty list leaves the previously stored data untouched,
-                // yet the loaded event below is still posted.
+                // private sale and all of its entries can be converted; otherwise the previously
+                // stored data is left untouched, yet the loaded event below is still posted.
                 if (privateSaleResponses != null && !privateSaleResponses.isEmpty()) {
 
-                    // First we clear the stored private sales data from local database
-                    databaseHelper.clearTable(PrivateSalesFilter.class);
-                    // All five tables are cleared together so rows from an older response never
-                    // mix with new ones; each of the other four is refilled only if its own list
-                    // is non-empty, so a table whose list came back empty stays empty after this
-                    // block.
-                    databaseHelper.clearTable(PrivateSale.class);
-                    databaseHelper.clearTable(FuturePrivateSale.class);
-                    databaseHelper.clearTable(AutoPromo.class);
-                    databaseHelper.clearTable(Slider.class);
-
-
-                    // Now let's start converting every PrivateSaleResponse to a PrivateSale
-                    // And some of its inner classes
-                    List<PrivateSalesFilterResponse> privateSalesFilterResponses;
-                    // The filters come from the top-level segmentation list of the response, and
-                    // each filter keeps only the category type and name.
-                    privateSalesFilterResponses = privateSalesResponse.getLstSegmentation();
-                    if (privateSalesFilterResponses != null && !privateSalesFilterResponses.isEmpty()) {
-                        // Initialising filters to filter private sales by category
-                        for (PrivateSalesFilterResponse privateSalesFilterResponse : privateSalesFilterResponses) {
-                            PrivateSalesFilter privateSalesFilter = new PrivateSalesFilter();
-                            privateSalesFilter.setFilterType(privateSalesFilterResponse.getCategoryType());
-                            privateSalesFilter.setFilterName(privateSalesFilterResponse.getCategoryName());
-                            privateSalesFilters.add(privateSalesFilter);
-                        }
-                        // Creating filters in db
-                        databaseHelper.getPrivateSalesFiltersDAO().createOrUpdate(privateSalesFilters);
+                    // Everything is converted before anything is cleared, so a response with an
+                    // unusable entry is dropped as a whole and the stored rows survive it.
+                    PrivateSalesRows rows = null;
+                    try {
+                        rows = convertPrivateSalesResponse(privateSalesResponse);
+                    } catch (RuntimeException error) {
+                        Log.e(TAG, "Error while converting private sales, keeping the stored ones", error);
                     }
 
-                    // Private sales are converted here, with their image URLs built from the app
-                    // context, but are written to the database only at the end of the block, after
-                    // the other tables.
-                    for (PrivateSaleResponse privateSaleResponse : privateSaleResponses) {
-                        PrivateSale privateSale = new PrivateSale(privateSaleResponse, false);
-                        WsImageUrlBuilder.buildPrivateSaleImageUrls(context, privateSale);
-                        privateSales.add(privateSale);
+                    // Kept out of the try block: a database error is not a conversion error and
+                    // must not be swallowed as one.
+                    if (rows != null) {
+                        storePrivateSales(rows);
                     }
-                    if (autoPromosResponses != null && !autoPromosResponses.isEmpty()) {
-                        for (AutoPromoResponse autoPromoResponse : autoPromosResponses) {
-                            AutoPromo autoPromo = new AutoPromo(autoPromoResponse);
-                            autoPromos.add(autoPromo);
-                        }
-                        // Creating auto promos in db
-                        databaseHelper.getAutoPromoDAO().createOrUpdate(autoPromos);
-                    }
-
-                    if (slidersResponses != null && !slidersResponses.isEmpty()) {
-                        for (SliderResponse sliderResponse : slidersResponses) {
-                            Slider slider = new Slider(sliderResponse);
-                            sliders.add(slider);
-                        }
-                        // Creating slider in db
-                        databaseHelper.getSliderDAO().createOrUpdate(sliders);
-                    }
-
-                    if (futurePrivateSalesResponse != null && !futurePrivateSalesResponse.isEmpty()) {
-                        // Creating all future private sales to database
-                        for (FuturePrivateSaleResponse futurePrivateSaleResponse : futurePrivateSalesResponse) {
-                            FuturePrivateSale futurePrivateSale = new FuturePrivateSale(futurePrivateSaleResponse);
-                            futurePrivateSales.add(futurePrivateSale);
-                        }
-                        // Creating future private sales in db
-                        databaseHelper.getFuturePrivateSalesDAO().createOrUpdate(futurePrivateSales);
-                    }
-                    // Creating new private sales. If exists, will be automatically updated
-                    databaseHelper.getPrivateSalesDAO().createOrUpdate(privateSales);
-                }
-
-                // Posted on every success path, including when nothing was stored; the event
-                // carries no data, so listeners must read the database for the result.
+                }
+
+                // Posted when rows were stored, when there was nothing to store and when the
+                // response could not be converted; the event carries no data, so listeners must
+                // read the database for the result.
                 EventBus.getDefault().post(new OnPrivateSalesLoadedEvent());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Error while retrieving private sales", error);
-                // A failure posts the same event and leaves the database as it was, so a listener
-                // cannot tell failure from success through this event alone.
+                // A failure posts the same event and leaves the database as it was, just like a
+                // response that cannot be converted, so a listener cannot tell failure from
+                // success through this event alone.
                 EventBus.getDefault().post(new OnPrivateSalesLoadedEvent());
             }
         };
         catalogService.getPrivateSales(callback);
+    }
+
+    /**
+     * Converts every list of the response to database models without touching the database. An
+     * entry that cannot be converted makes the whole call throw, so a returned result always
+     * covers the complete response. The private sale list must not be null, the others may be.
+     */
+    private PrivateSalesRows convertPrivateSalesResponse(PrivateSalesResponse privateSalesResponse) {
+        PrivateSalesRows rows = new PrivateSalesRows();
+
+        // The filters come from the top-level segmentation list of the response, and each filter
+        // keeps only the category type and name.
+        List<PrivateSalesFilterResponse> privateSalesFilterResponses = privateSalesResponse.getLstSegmentation();
+        if (privateSalesFilterResponses != null) {
+            for (PrivateSalesFilterResponse privateSalesFilterResponse : privateSalesFilterResponses) {
+                PrivateSalesFilter privateSalesFilter = new PrivateSalesFilter();
+                privateSalesFilter.setFilterType(privateSalesFilterResponse.getCategoryType());
+                privateSalesFilter.setFilterName(privateSalesFilterResponse.getCategoryName());
+                rows.privateSalesFilters.add(privateSalesFilter);
+            }
+        }
+
+        // Private sales get their image URLs built from the app context
+        for (PrivateSaleResponse privateSaleResponse : privateSalesResponse.getPrivateSalesResponses()) {
+            PrivateSale privateSale = new PrivateSale(privateSaleResponse, false);
+            WsImageUrlBuilder.buildPrivateSaleImageUrls(context, privateSale);
+            rows.privateSales.add(privateSale);
+        }
+
+        List<AutoPromoResponse> autoPromoResponses = privateSalesResponse.getAutoPromoResponses();
+        if (autoPromoResponses != null) {
+            for (AutoPromoResponse autoPromoResponse : autoPromoResponses) {
+                rows.autoPromos.add(new AutoPromo(autoPromoResponse));
+            }
+        }
+
+        List<SliderResponse> sliderResponses = privateSalesResponse.getSliderResponses();
+        if (sliderResponses != null) {
+            for (SliderResponse sliderResponse : sliderResponses) {
+                rows.sliders.add(new Slider(sliderResponse));
+            }
+        }
+
+        List<FuturePrivateSaleResponse> futurePrivateSaleResponses = privateSalesResponse.getFuturePrivateSalesResponse();
+        if (futurePrivateSaleResponses != null) {
+            for (FuturePrivateSaleResponse futurePrivateSaleResponse : futurePrivateSaleResponses) {
+                rows.futurePrivateSales.add(new FuturePrivateSale(futurePrivateSaleResponse));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the content of the five private-sale tables with the given rows.
+     */
+    private void storePrivateSales(PrivateSalesRows rows) {
+        // All five tables are cleared together so rows from an older response never mix with new
+        // ones; a table whose list came back empty stays empty.
+        databaseHelper.clearTable(PrivateSalesFilter.class);
+        databaseHelper.clearTable(PrivateSale.class);
+        databaseHelper.clearTable(FuturePrivateSale.class);
+        databaseHelper.clearTable(AutoPromo.class);
+        databaseHelper.clearTable(Slider.class);
+
+        if (!rows.privateSalesFilters.isEmpty()) {
+            databaseHelper.getPrivateSalesFiltersDAO().createOrUpdate(rows.privateSalesFilters);
+        }
+        if (!rows.autoPromos.isEmpty()) {
+            databaseHelper.getAutoPromoDAO().createOrUpdate(rows.autoPromos);
+        }
+        if (!rows.sliders.isEmpty()) {
+            databaseHelper.getSliderDAO().createOrUpdate(rows.sliders);
+        }
+        if (!rows.futurePrivateSales.isEmpty()) {
+            databaseHelper.getFuturePrivateSalesDAO().createOrUpdate(rows.futurePrivateSales);
+        }
+        // Creating new private sales, after the other tables. If exists, will be automatically updated
+        databaseHelper.getPrivateSalesDAO().createOrUpdate(rows.privateSales);
     }
 
     @Override
@@ -401,4 +426,15 @@
     public void getSellerInfo(int sellerId, RestApiCallback<InfoSellerResponse> callback) {
         catalogService.getInfoSeller(sellerId, new BaseCallback<InfoSellerResponse>(callback));
     }
+
+    /**
+     * Models converted from one private-sale response and not stored yet, one list per table.
+     */
+    private static class PrivateSalesRows {
+        final List<PrivateSalesFilter> privateSalesFilters = new ArrayList<>();
+        final List<PrivateSale> privateSales = new ArrayList<>();
+        final List<AutoPromo> autoPromos = new ArrayList<>();
+        final List<Slider> sliders = new ArrayList<>();
+        final List<FuturePrivateSale> futurePrivateSales = new ArrayList<>();
+    }
 }
